The video category popup is rebuilt from scratch on every call to show. If show runs while a popup is already open, a second dialog stacks on top of the first. The public dialog reference then points only at the newest one, so the confirm button and the owning activity can no longer close the older dialog. It stays on screen until the user presses back.

I want one popup per owner. It should be built once and shown again on later calls. A call made while it is already visible should do nothing. The owner also needs a safe way to close it.

Today show does everything in one pass. It gets a LayoutInflater from the activity, looks up the version name, inflates video_dialog and finds the seven category buttons. It casts the activity to View.OnClickListener seven times and creates a brand-new Dialog with the translucent no-title theme, assigning it to the public mPopup field. Only after mPopup.show() does it wire the confirm button. That listener calls mPopup.dismiss(), which closes whatever dialog the field holds at click time, not the dialog the button belongs to.

This becomes a real problem as soon as show is called twice without a dismiss in between, for example from a double tap. Take two calls in a row. The first creates dialog A and sets mPopup to A. The second inflates a fresh view, creates dialog B, sets mPopup to B and shows it on top of A. The user taps confirm on B and mPopup.dismiss() closes B. A is now visible, and its confirm button runs mPopup.dismiss() again, which targets B. B is already gone, so nothing happens and A cannot be closed from its own button. The owning activity is in the same position. It holds a PopupInfo and checks mPopup.mPopup.isShowing() before calling mPopup.mPopup.dismiss(), so it only ever sees B and leaves A behind.

The root cause is that the field reference doubles as the identity of "the" popup while show keeps replacing it. I want the dialog built once, lazily, and then reused. In the new shape show checks whether mPopup is null and, only then, builds the dialog through a private builder. After that it calls mPopup.show() only when the dialog is not already showing. Under the new code the same two calls behave differently. The first builds dialog A and shows it. The second finds mPopup equal to A and A showing, so it returns without doing anything. One confirm tap closes A, and a later show puts the same A back on screen.

I also want the confirm button to close the dialog it lives in, rather than whatever the field holds at click time. The builder keeps the new dialog in a final local variable, and the anonymous listener dismisses that local. With a single dialog per PopupInfo, this is the same object as mPopup. It stays correct even if the field handling changes later.

The alternative the current code hints at is to keep rebuilding but dismiss the old mPopup before creating the next one. That would stop the stacking, but it still re-inflates the layout and re-wires eight buttons on every open. It also lets the dialog flicker closed and open on a repeated call. Reusing the dialog is simpler and costs nothing, because Android dialogs can be shown again after a dismiss.

While restructuring, I replace the seven private Button fields with a static table of the seven button ids and a loop. The fields were only used inside show to set the listener. The activity receives the clicked View in its own onClick, so nothing needs these fields afterwards, and they are private, so no other class can depend on them. The activity is cast to View.OnClickListener once, before the loop. If the activity does not implement the interface, the ClassCastException is still thrown before any dialog exists and before mPopup is assigned, exactly as now. A missing button id still produces the same NullPointerException when the listener is set.

I add a public dismiss method that closes the popup only if it exists and is showing. The owner's current pattern of reaching into mPopup.mPopup keeps compiling and behaving the same. The mPopup field stays public with the same name and type. It is still null until the first show, and after that it always holds the one dialog, so isShowing and dismiss on it still do what they did. The new method gives callers a version that does not crash when show has never been called.

The version lookup and the convertDate call stay as they are and move into the builder, so they now run once per PopupInfo instead of once per show. They have no visible effect either way. The comment that says show continues after a failed package lookup would become inaccurate, so I reword it to say the dialog is still built. The class header comment describes the old behaviour, where each show inflates a new view and replaces mPopup, so I rewrite those sentences to describe the built-once dialog and the new dismiss. The confirm-button comment about "whichever dialog mPopup holds" also goes, since the button now closes its own dialog.

One edge case is a PopupInfo that outlives a dismissed dialog. That works, because show sees the dialog not showing and calls show on it again. Another is a call to dismiss before any show, which does nothing. A test should pin down several things. Two consecutive show calls leave mPopup as the same instance and leave exactly one dialog showing. After the confirm button is clicked, isShowing is false, and a further show makes it true again on the same instance. Calling dismiss on a fresh PopupInfo does not throw. Passing an activity that is not a listener still throws ClassCastException with mPopup left null.

@@ -2,9 +2,11 @@
  * Shows a translucent, title-less dialog built from the video_dialog layout, with seven category
  * buttons and a confirm button. The seven buttons report clicks straight to the activity passed to
  * the constructor, so that activity must implement View.OnClickListener; otherwise the casts in
- * show throw a ClassCastException. The confirm button only dismisses the dialog. Each call to show
- * inflates a new view and replaces mPopup with a new Dialog. The public mPopup field lets the
- * owner dismiss or inspect the current dialog.
+ * show throw a ClassCastException. The confirm button only dismisses the dialog. The dialog is
+ * built on the first call to show and kept; later calls show the same dialog again, and a call
+ * while it is already showing does nothing. The public mPopup field stays null until the first
+ * show and then always holds that one dialog, so the owner can dismiss or inspect it; dismiss does
+ * the same and is safe to call before show.
  */
 package org.wellefen.chonhodong.chon;
 
@@ -20,13 +22,17 @@
 
 	Activity mContext;
 	public Dialog mPopup = null;
-	private Button mBtnSermonWeek;
-	private Button mBtnSermonAssembly;
-	private Button mBtnWeekMusic;
-	private Button mBtnGraceWeek;
-	private Button mBtnEvent;
-	private Button mBtnJlb;
-	private Button mBtnQt;
+
+	// The seven category buttons; every click on them goes to mContext.
+	private static final int[] CATEGORY_BUTTON_IDS = {
+		R.id.chc_sermon_week,
+		R.id.chc_sermon_assembly,
+		R.id.chc_worship_music,
+		R.id.chc_event_music,
+		R.id.chc_for_church,
+		R.id.chc_jlb,
+		R.id.chc_qt
+	};
 
 	/**
 	 * The activity is kept and used later as the inflater source, the package-info source and the
@@ -37,12 +43,31 @@
 	}
 
 	public void show() {
+		// The dialog is built once and reused, so repeated calls never stack dialogs.
+		if (mPopup == null) {
+			mPopup = createDialog();
+		}
+		if (!mPopup.isShowing()) {
+			mPopup.show();
+		}
+	}
+
+	/**
+	 * Closes the popup if it has been built and is showing; otherwise does nothing.
+	 */
+	public void dismiss() {
+		if (mPopup != null && mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+	}
+
+	private Dialog createDialog() {
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		String version = "";
-		// If the package lookup fails, version stays an empty string and show continues without an
-		// error.
+		// If the package lookup fails, version stays an empty string and the dialog is still built
+		// without an error.
 		try {
 			version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -52,40 +77,27 @@
 
 		// The layout is inflated with a null parent, so the dialog's setContentView attaches it
 		// later.
-		View mPopView = inflater.inflate(R.layout.video_dialog, null);
+		View popView = inflater.inflate(R.layout.video_dialog, null);
 
 		// mContext는 OnClickListener를 implements해야함.
-		mBtnSermonWeek = (Button) mPopView.findViewById(R.id.chc_sermon_week);
-		mBtnSermonAssembly = (Button) mPopView.findViewById(R.id.chc_sermon_assembly);
-		mBtnWeekMusic = (Button) mPopView.findViewById(R.id.chc_worship_music);
-		mBtnGraceWeek = (Button) mPopView.findViewById(R.id.chc_event_music);
-		mBtnEvent = (Button) mPopView.findViewById(R.id.chc_for_church);
-		mBtnJlb = (Button) mPopView.findViewById(R.id.chc_jlb);
-		mBtnQt = (Button) mPopView.findViewById(R.id.chc_qt);
+		// The cast runs before any dialog exists, so a non-listener activity fails immediately.
+		View.OnClickListener listener = (View.OnClickListener) mContext;
+		for (int id : CATEGORY_BUTTON_IDS) {
+			Button button = (Button) popView.findViewById(id);
+			button.setOnClickListener(listener);
+		}
 
-		// Each cast is checked when it runs, so the first button fails immediately if the activity
-		// is not a listener.
-		mBtnSermonWeek.setOnClickListener((View.OnClickListener) mContext);
-		mBtnSermonAssembly.setOnClickListener((View.OnClickListener) mContext);
-		mBtnWeekMusic.setOnClickListener((View.OnClickListener) mContext);
-		mBtnGraceWeek.setOnClickListener((View.OnClickListener) mContext);
-		mBtnEvent.setOnClickListener((View.OnClickListener) mContext);
-		mBtnJlb.setOnClickListener((View.OnClickListener) mContext);
-		mBtnQt.setOnClickListener((View.OnClickListener) mContext);
-
-		// A new Dialog is created on every show, and mPopup always points to the most recent one.
-		mPopup = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-		mPopup.setContentView(mPopView);
-		mPopup.show();
-		// The confirm button is wired after show, and it dismisses whichever dialog mPopup holds
-		// at the time of the click.
-		Button btn = (Button) mPopView.findViewById(R.id.appInformConfirm);
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(popView);
+		// The confirm button dismisses the dialog it belongs to.
+		Button btn = (Button) popView.findViewById(R.id.appInformConfirm);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mPopup.dismiss();
+				dialog.dismiss();
 			}
 		});
+		return dialog;
 	}
 
 	private StringBuffer convertDate(String ver) {
